InputBoxView gives no sign of what happens between binding and its field. A written value can be altered by the field's filters, initial text can be longer than the declared maxLength, an equal write is dropped, and a listener registered twice fires twice per edit, all silently. Please make these cases visible in logcat, with unexpected ones as warnings and routine ones only when debug logging is switched on for the view. Each message should say which box it concerns and must never contain the entered text. What the view does must stay the same.

InputBoxView sits between data binding and an EditText, and most of its decisions leave no trace. When a form shows the wrong value, there is nothing to tell whether binding wrote it, whether setText dropped the write, whether a filter shortened it, or whether the listener was attached at all. I want each of those outcomes to be readable in logcat without changing any of them.

The most misleading case is in setText. The method compares the field with the requested text, returns if they are equal, and otherwise calls etContent.setText(text) and stops there. With a maxLength, the field carries an InputFilter.LengthFilter, which also applies to programmatic writes. So the text that ends up in the field may not be the text that was asked for, and the method never looks.

Take a box with maxLength 11 and an empty field, and a write of the 13 characters "1370000000412". Under the present lines the field ends up with "13700000004" and nothing is reported. Under the new lines the field ends up with the same 11 characters, but setText reads them back, sees that they differ from the request, and warns that a write of 13 chars was altered and that the field now holds 11. A write of "13700000004" itself fits, so it only produces a debug message, and writing it again produces the debug message for a skipped write.

I compare the whole strings and not just their lengths, because a filter can change characters without changing the count. The null case needs the same treatment as the existing equality check: null becomes an empty string in the comparison, so clearing a field with null is not mistaken for an altered write. The watcher runs inside etContent.setText, so a listener that synchronously writes back could also change the field before I read it. For that reason the warning says that the write was altered and does not blame maxLength.

The second silent case is in init. Assigning etContent.filters affects later edits only and does not reprocess text that is already there. If the field already holds 15 characters when a maxLength of 11 is applied, all 15 remain. I check etContent.text right after the filter is set and warn when its length is greater than maxLength. Exactly 11 characters is within the limit and stays quiet. Cutting the text would alter what a screen shows, so I only report it.

The third case is registration. In ibv_contentAttrChanged, every non-null call adds textWatcher to etContent, and a null call removes it. TextView keeps its watchers in a plain list, so the same watcher can be in it twice, and one removal takes out one entry. Two non-null calls therefore make each edit call onChange twice, and a single null call afterwards still leaves one active registration. The existing comment, which says that a null listener stops edits from reaching binding, holds only for a single registration.

The textAttrChanged field cannot reveal this, since a null call does not clear it. I keep a small count of registrations instead, raised on each add and lowered on each remove, but never below zero, because a null call may come before any listener. For two registrations followed by one null, the new lines warn on the second call that each edit notifies binding 2 times, and warn on the null call that 1 registration remains. The listener calls themselves happen exactly as before, and the comment now describes the one-for-one behaviour.

It is tempting to stop the duplicate registration outright, which would take one condition. I leave it alone because it changes how often binding is notified, and that deserves its own change once the warning shows whether it occurs in practice. Generated binding code probably sets the listener again after a full invalidation, but that still has to be checked. The count exists only for messages, and nothing branches on it except its own floor at zero and the choice of log line.

Severity follows from whether someone needs to act. Altered writes, overlong initial text and surplus registrations are warnings and always reach the log. Creation, edits, applied or skipped writes and normal attach or detach are debug messages behind Log.isLoggable, which is off for DEBUG by default and can be turned on for the InputBoxView tag on a device. The watcher runs on every keystroke, so the debug helper is inline and takes a lambda, which means that the message is not built when the level is off.

What the messages contain matters as much as when they appear. Callers put user names and phone numbers into these boxes, and the inputType attribute allows other sensitive fields, so I log character counts and never the characters. That is enough to recognise truncation or a skipped write. The rule belongs in a comment by the helpers, where the next person to add a message will see it.

A screen usually has several of these boxes, so a count alone would not say which one is meant. I prefix each message with the resource entry name of the view's id. A view may have no id, and an id created at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not crash a view that works today, so the first case gives a fixed label and the second falls back to the hexadecimal id.

Tests should pin down three things. A write longer than maxLength leaves the same shortened text as today and logs one warning with both lengths, while a fitting write and a null write that clears the field log none. Two registrations and then one null give the two warnings with counts 2 and 1, and an edit after that still calls the listener once. Finally, no captured message contains the written text. These need a test environment that records android.util.Log output, and whether the current setup does so has to be checked.

@@ -8,10 +8,12 @@
 package com.my.carey.cm.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,10 +105,18 @@
         if (maxLength != -1) {
             // Replaces any filters the EditText had from its layout with a single length filter.
             etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // The filter only acts on later edits, so longer text already in the field stays uncut.
+            val initialLength = etContent.text?.length ?: 0
+            if (initialLength > maxLength) {
+                logWarn("initial text has $initialLength chars, more than maxLength $maxLength")
+            }
         }
         // The default is this layout's own enabled state; only the EditText receives the result.
         val isEnabled = typedArray.getBoolean(R.styleable.InputBoxView_android_enabled, isEnabled)
         etContent.isEnabled = isEnabled
+        logDebug {
+            "created, inputType=$inputType, maxLength=$maxLength, enabled=$isEnabled (-1 means not set)"
+        }
         typedArray.recycle()
     }
 
@@ -115,6 +125,11 @@
      */
     private var textAttrChanged: InverseBindingListener? = null
 
+    /**
+     * How many times textWatcher is registered on etContent; used only for log messages.
+     */
+    private var watcherCount = 0
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -122,6 +137,7 @@
 
         // Fires once for each edit, whether it was typed or made by setText.
         override fun afterTextChanged(edt: Editable?) {
+            logDebug { "edited, field holds ${edt?.length ?: 0} chars" }
             textAttrChanged?.onChange()
         }
 
@@ -138,19 +154,70 @@
         // Skipping an equal value keeps the watcher from sending binding back the text it just
         // wrote.
         if (content == (text ?: "")) {
+            logDebug { "write skipped, field already holds these ${content.length} chars" }
             return
         } else {
             etContent.setText(text)
+            // Filters such as maxLength may change the text on its way into the field.
+            val held = getText()
+            if (held != (text ?: "")) {
+                logWarn("write of ${text?.length ?: 0} chars was altered, field now holds ${held.length}")
+            } else {
+                logDebug { "write applied, field holds ${held.length} chars" }
+            }
         }
     }
 
     fun ibv_contentAttrChanged(textAttrChanged: InverseBindingListener?) {
-        // A null listener detaches the watcher, so edits stop reaching binding.
+        // Each non-null call registers the watcher once more and a null listener removes one
+        // registration, so edits stop reaching binding only when none is left.
         if (textAttrChanged == null) {
             etContent.removeTextChangedListener(textWatcher)
+            if (watcherCount > 0) {
+                watcherCount--
+            }
+            if (watcherCount > 0) {
+                logWarn("listener detached, but $watcherCount registration(s) still notify binding")
+            } else {
+                logDebug { "listener detached" }
+            }
         } else {
             this.textAttrChanged = textAttrChanged
             etContent.addTextChangedListener(textWatcher)
-        }
+            watcherCount++
+            if (watcherCount > 1) {
+                logWarn("listener attached again, each edit now notifies binding $watcherCount times")
+            } else {
+                logDebug { "listener attached" }
+            }
+        }
+    }
+
+    // Messages carry lengths only, never the text itself, because a field may hold personal data.
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "InputBoxView"
     }
 }
